The sales order list always strikes through rows whose status is exactly "CANCELLED", and no screen built on it can change that. Some screens need something else: a list that only ever shows cancelled orders gains nothing from striking every row, and other screens may want further statuses marked as dead. Screens built on this list should be able to choose which statuses get strikethrough, or turn it off, while the default stays as it is. A row with no status should simply be drawn normally rather than failing while the table draws.

Right now createTable attaches an anonymous StrikethroughFilter whose needStrikethrough casts the row to SalesOrderListResult and returns true only when result.getStatus().equals("CANCELLED"). The status to strike is a literal inside an anonymous class. A subclass cannot change it short of overriding all of createTable, which means copying the column registration and the initExtendColumn call. The comment above the check also says the status must be non-null, because equals is called on it directly. So a row without a status throws inside the renderer path.

Every screen that uses this list is an anonymous subclass, created with new SalesOrderListUI() { ... }. That includes a pane for cancelled orders without items and a print list. This makes a protected hook the natural fit: each of those anonymous classes can override one small method without touching the table setup. I want a method that returns the set of statuses to strike, backed by a default constant that holds just "CANCELLED". That keeps every existing screen drawing exactly as it does today.

I considered a single boolean switch for strikethrough on or off. It covers the cancelled-only pane but not a screen that wants, say, a second closed status marked. A set of strings covers both cases. An empty set, or null, turns the feature off, and a larger set extends it. I also considered making the match case-insensitive. But the existing comment states deliberately that "Cancelled" is not struck through, and changing that would alter today's rendering. I keep the exact, case-sensitive comparison and say so in the hook's documentation.

The set could be read once when createTable builds the filter, or looked up on every row. createTable is a factory method that AbstractListUI probably calls during construction. If so, an override that depends on the anonymous subclass's own fields would see them uninitialised if I captured the set up front. So the filter calls SalesOrderListUI.this.getStrikethroughStatuses() each time it checks a row. The default returns a shared, unmodifiable constant built once, so the per-row cost is one method call and one hash lookup, with no allocation. Making the constant unmodifiable also stops a subclass from mutating the default for every other screen.

Reading the status into a local and checking it for null before contains makes a missing status harmless: such a row is just not struck. A null set returned by an override is treated as empty for the same reason. This is the one behaviour a caller could notice, since a null status no longer throws. The comment that claimed the status must be non-null becomes false, so I rewrite it, and I update the class header, which currently says CANCELLED rows are struck without qualification.

Two examples. With the default hook, a row with status "CANCELLED" returns true before and after, and a row with "Cancelled" returns false before and after. A row with a null status throws a NullPointerException from equals today and returns false afterwards. A subclass whose override returns a set with "CANCELLED" and "CLOSED" has no way to express that today. With the hook, a "CLOSED" row returns true and an "OPEN" row returns false. A cancelled-only pane that returns Collections.<String>emptySet() gets false for every row.

The change needs java.util imports for Set, HashSet, Arrays and Collections alongside the existing ArrayList import. Nothing else in the file changes. The column list, the renderers, the header title, the VO class and both action manager paths stay exactly as they are, so every existing subclass still compiles and renders the same.

A test should pin down the default: a SalesOrderListResult with "CANCELLED" is struck and one with "Cancelled" or "OPEN" is not. It should check that a null status returns false instead of throwing. It should also cover an overriding subclass, where a custom set is honoured, an empty or null set disables strikethrough, and the override is consulted at draw time rather than frozen at construction. Finally it should check that the default constant rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Provides the base list screen for sales orders. It supplies the row class, the header title and
- * an action manager, and builds a table from an ordered list of column attributes. Rows whose
- * status is CANCELLED are drawn with strikethrough.
+ * an action manager, and builds a table from an ordered list of column attributes. By default,
+ * rows whose status is CANCELLED are drawn with strikethrough; subclasses can choose other
+ * statuses, or none, by overriding getStrikethroughStatuses.
  */
 package bb.app.lite2.sales.so;
 
@@ -20,6 +21,10 @@
 import bb.gui.swing.renderer.SORenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -43,6 +48,20 @@
 		return SalesOrderListResult.class;
 	}
 	
+	/** Statuses drawn with strikethrough unless a subclass overrides getStrikethroughStatuses. */
+	protected static final Set<String> DEFAULT_STRIKETHROUGH_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("CANCELLED")));
+	
+	/**
+	 * Returns the statuses whose rows are drawn with strikethrough. The table asks for this set
+	 * each time it checks a row, so an override may depend on fields set after construction.
+	 * Statuses are compared exactly and case-sensitively. Returning null or an empty set turns
+	 * strikethrough off.
+	 */
+	protected Set<String> getStrikethroughStatuses() {
+		return DEFAULT_STRIKETHROUGH_STATUSES;
+	}
+	
 	/**
 	 * Column attributes are registered on the table before initExtendColumn is called. The
 	 * strikethrough filter is then attached, so each row object is checked as it is drawn.
@@ -55,9 +74,11 @@
 			public boolean needStrikethrough(Object obj) {
 				if (obj instanceof SalesOrderListResult) {
 					SalesOrderListResult result = (SalesOrderListResult) obj;
-					// The match is exact and case-sensitive, so "Cancelled" is not struck through.
-					// The status must be non-null, because equals is called on it directly.
-					if (result.getStatus().equals("CANCELLED")) {
+					// The match is exact and case-sensitive, so "Cancelled" is not struck through
+					// unless a subclass lists it. A row without a status is never struck through.
+					String status = result.getStatus();
+					Set<String> statuses = SalesOrderListUI.this.getStrikethroughStatuses();
+					if (status != null && statuses != null && statuses.contains(status)) {
 						return true;
 					}
 				}
